The adapter tests for the second discover feed only check row reuse in one direction. They show that a video row reused for a video without a picture drops its cover and its tap. They do not show the reverse: a row first drawn without a cover, then reused for a video that has one. They also never check that a reused row's title follows the new video, or that a member strip reused for a different member shows that member's own follow state. A recycled row that kept the earlier item's title, cover or "已关注" would show the wrong thing while scrolling.

The tests here build a DiscoverListAdapter2 directly from hand-made rows. They then call getView with a row that is already laid out, the way a ListView recycles its views. The video case binds position 0, the video with a picture, into a row first created for position 1. It waits for the cover to load and checks that a click listener is set. It then rebinds the same row to position 1, the video with an empty img array, and checks that the cover drawable is null and the click listener is gone. The strip case binds a recommend_list row, follows the single member through m_focus, waits until the backend lists U4 among U1's followings, and then rebinds the row to check that tv_follow reads "已关注".

Both checks stay within one item. The video test only goes from picture to no picture. The strip test only rebinds the same position it followed from. Nothing covers a recycled row that gets a different item of the same kind, and that is the case a scrolling list hits all the time. In the video row, the title TextView, the cover and the click listener are the three things that could keep the earlier item's state. For the strip, the risk is the follow label, and probably the nickname in the cell. An adapter that sets "已关注" when a follow succeeds and only ever sets it, never resets it to "关注", would leave a later member looking followed.

I want the new checks to stay honest about what the file already establishes. The file shows that follow "0" gives "关注" in tv_follow. It shows that a member followed through the strip reads "已关注" after the row is drawn again. It shows that an img array holding one res:// picture gets a cover and a click listener, and that an empty img array gets neither. It does not show what follow "1" from the server renders as. So I avoid feeding that value. Instead I follow one member through the UI and then switch to a second member that arrives with follow "0". Every assertion then rests on behaviour the existing cases already pin down.

For the video side I sharpen the existing test instead of writing a copy. The video helper sets "title" to the tid, so the row bound to V1 should carry the text "V1". After the row is reused for V9 it should carry "V9" and no longer "V1". Forum.texts is already used on a single row and on the contact panel, so asking it for a row's texts is the same call. I check "V1" right after the first bind, then "V9" present and "V1" absent after the rebind. These three assertions sit next to the existing cover and listener checks and describe the same reuse.

The reverse direction gets its own test, aVideoRowGivenACoverAfterOneWithoutShowsItAndOpens. It creates the row for V9, lays it out, and lets Discover.settle run any pending image work. It then checks the starting point: cover null and no click listener. I assert that fresh state explicitly, because the test means little if the starting row already had a cover from a layout placeholder. The existing test already expects null after a rebind to V9, so a fresh V9 row should be null too. The same row is then bound to position 0. I wait with Idle.until for the cover drawable to become non-null, exactly as the existing test waits, and check that the row has a click listener again and carries the text "V1".

The reverse case matters on its own terms. The likely fix for the existing case is to clear the image and the listener when img is empty. A careless version of that fix is an early return, or a flag left on the ViewHolder, that also blocks setting them again later. The existing test would stay green with such a flag in place. The new one would not: the cover wait would time out, or hasOnClickListeners would report false.

To show concrete values: with rows V1 (one res:// picture) and V9 (img []), binding 1 then 0 into one view should end with cover non-null, hasOnClickListeners true, and "V1" among the row's texts. Binding 0 then 1, the existing order, should end with cover null, hasOnClickListeners false, "V9" present and "V1" absent. Only the last two facts are new for that order. Today's lines only pin the cover and the listener.

For the strip I add a small helper beside video that builds a recommend_list row with one member from a uid, imuid, nickname and follow value. The thumb is built from the imuid on the same images host the test already uses. For U4, u4, 阿梨 and "0" it produces exactly the JSON the strip test spells out inline today, field for field. I switch that test to the helper, so both strip tests read the same way and a later change to the member shape is made once. The change is behaviour-neutral for that test.

The new strip test, aStripReusedForAnotherMemberShowsThatMembersOwnFollow, gives the adapter two member rows: U4 阿梨 and U5 阿桃, both with follow "0". It draws row 0, clicks m_focus in the first cell, waits until UserStartApi.following for U1 contains U4, and expects the "关注成功" toast, as the existing test does. It then rebinds the same view to position 1 and lays out the strip again through strip. Now the first cell should carry 阿桃 and not 阿梨, tv_follow should read "关注", and the backend should not list U5 among U1's followings. The last check guards against a rebound cell somehow firing or replaying the follow for the new member.

Finally the test rebinds to position 0 once more and expects "已关注". This keeps the state from being lost in the other direction. A fix that reset the label on every bind from the server's follow field would leave U4 at "0" and show "关注" after a successful follow. The existing test pins that on a single rebind. Repeating it after an intervening member checks that state is held per member, not per view.

One thing I still have to check is that the strip cell shows the nickname as text. It is probably a TextView in the member cell, since the strip is a list of people with a follow button. If it were not, the nickname assertions would need to move to tv_follow alone. They are the weakest part of the new case, but they are the clearest sign that the cell rebound at all. Without them, a cell that never rebinds would still pass the "关注" check, because U5 also arrives with "0".

Everything the new lines call is already in use in the file. That covers JSON.parseObject, JSONArray, DiscoverListAdapter2, Discover.tab, Discover.list, Discover.settle, Idle.until, Forum.texts, UserFlow.backend, UserFlow.toastShown, UserStartApi.following, the private laidOut and strip helpers, and the R ids ivl_videoImg, m_focus and tv_follow. No import is needed. The @After that closes UserFlow still runs after the two new tests, so the followed member and the tab do not leak into the other cases.

No existing assertion is loosened. The cover test keeps its null-drawable and no-listener checks and gains the title checks. The strip test keeps its steps and only builds its row through the helper.

@@ -99,6 +99,12 @@
                 + "\"video\":\"http://videos.example/" + tid + ".mp4\",\"img\":[" + img + "]}");
     }
 
+    /** A member-strip row of the second feed's adapter, as the feed sends it: one recommended member and whether followed. */
+    private static JSONObject members(String uid, String imuid, String nickname, String follow) {
+        return JSON.parseObject("{\"recommend_list\":[{\"uid\":\"" + uid + "\",\"imuid\":\"" + imuid + "\",\"nickname\":\"" + nickname + "\","
+                + "\"thumb\":\"http://images.example/" + imuid + ".png\",\"fans_num\":\"0\",\"pos\":\"\",\"follow\":\"" + follow + "\"}]}");
+    }
+
     /** A row laid out at the screen's width, as the list lays it out. */
     private static View laidOut(View row) {
         row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
@@ -126,20 +132,47 @@
         ImageView cover = row.findViewById(R.id.ivl_videoImg);
         Idle.until(() -> cover.getDrawable() != null);
         assertTrue(row.hasOnClickListeners());
+        assertTrue(Forum.texts(row).contains("V1"));
 
         // The same row reused for a video with no picture: no cover, and a tap opens nothing.
         adapter.getView(1, row, list);
         Discover.settle();
         assertNull(cover.getDrawable());
         assertFalse(row.hasOnClickListeners());
+        // Nor the title of the video before.
+        assertTrue(Forum.texts(row).contains("V9"));
+        assertFalse(Forum.texts(row).contains("V1"));
+    }
+
+    @Test
+    public void aVideoRowGivenACoverAfterOneWithoutShowsItAndOpens() {
+        DiscoverFragment tab = Discover.tab();
+        JSONArray rows = new JSONArray();
+        rows.add(video("V1", "\"res://com.dortator.orange/" + R.drawable.icon_emoji + "\""));
+        rows.add(video("V9", ""));
+        DiscoverListAdapter2 adapter = new DiscoverListAdapter2(tab.getActivity(), rows);
+        ListView list = Discover.list(tab);
+
+        // A row laid out for a video with no picture: no cover, and a tap opens nothing.
+        View row = laidOut(adapter.getView(1, null, list));
+        Discover.settle();
+        ImageView cover = row.findViewById(R.id.ivl_videoImg);
+        assertNull(cover.getDrawable());
+        assertFalse(row.hasOnClickListeners());
+
+        // The same row reused for a video with a picture: its cover shows and a tap opens it again.
+        adapter.getView(0, row, list);
+        Idle.until(() -> cover.getDrawable() != null);
+        assertTrue(row.hasOnClickListeners());
+        assertTrue(Forum.texts(row).contains("V1"));
+        assertFalse(Forum.texts(row).contains("V9"));
     }
 
     @Test
     public void aMemberFollowedFromTheStripStaysFollowed() {
         DiscoverFragment tab = Discover.tab();
         JSONArray rows = new JSONArray();
-        rows.add(JSON.parseObject("{\"recommend_list\":[{\"uid\":\"U4\",\"imuid\":\"u4\",\"nickname\":\"阿梨\","
-                + "\"thumb\":\"http://images.example/u4.png\",\"fans_num\":\"0\",\"pos\":\"\",\"follow\":\"0\"}]}"));
+        rows.add(members("U4", "u4", "阿梨", "0"));
         DiscoverListAdapter2 adapter = new DiscoverListAdapter2(tab.getActivity(), rows);
         ListView list = Discover.list(tab);
 
@@ -151,6 +184,34 @@
         UserFlow.toastShown("关注成功");
 
         // The strip drawn again (scrolled away and back) still shows the member followed.
+        adapter.getView(0, row, list);
+        TextView follow = strip(row).getChildAt(0).findViewById(R.id.tv_follow);
+        assertEquals("已关注", follow.getText().toString());
+    }
+
+    @Test
+    public void aStripReusedForAnotherMemberShowsThatMembersOwnFollow() {
+        DiscoverFragment tab = Discover.tab();
+        JSONArray rows = new JSONArray();
+        rows.add(members("U4", "u4", "阿梨", "0"));
+        rows.add(members("U5", "u5", "阿桃", "0"));
+        DiscoverListAdapter2 adapter = new DiscoverListAdapter2(tab.getActivity(), rows);
+        ListView list = Discover.list(tab);
+
+        View row = adapter.getView(0, null, list);
+        strip(row).getChildAt(0).findViewById(R.id.m_focus).performClick();
+        Idle.until(() -> UserStartApi.following(UserFlow.backend(), "U1").contains("U4"));
+        UserFlow.toastShown("关注成功");
+
+        // The same row reused for another member's strip: that member, not followed.
+        adapter.getView(1, row, list);
+        View cell = strip(row).getChildAt(0);
+        assertTrue(Forum.texts(cell).contains("阿桃"));
+        assertFalse(Forum.texts(cell).contains("阿梨"));
+        assertEquals("关注", ((TextView) cell.findViewById(R.id.tv_follow)).getText().toString());
+        assertFalse(UserStartApi.following(UserFlow.backend(), "U1").contains("U5"));
+
+        // And back to the first strip: the member followed before still shows it.
         adapter.getView(0, row, list);
         TextView follow = strip(row).getChildAt(0).findViewById(R.id.tv_follow);
         assertEquals("已关注", follow.getText().toString());
